Once the device has accepted the Wi-Fi settings, the controller polls the cloud every few seconds to see whether the device has registered. Nothing ever stops this loop except a match or an explicit stop or reset. If the device never shows up, for example because it joined the wrong network, the screen waits forever and keeps querying the cloud in the background. Callers should be able to set a maximum polling time. When that time runs out, the flow should give up, return to its idle state and tell the user. Without a limit set, behaviour stays as it is today.

The last phase of the flow is CLOUD_POLL. advance() enters it once, guarded by lastState, and calls queryThings(). Every completion of that query, success or failure, ends in scheduleNext(). scheduleNext() only does two things. If state is SUCCESS it notifies the listener and returns. Otherwise, if state is not IDLE, it clears the handler and posts pollRunnable 3000 ms later. There is no third way out. A device that never appears under the expected thingName therefore keeps the loop alive indefinitely, and a failing cloud query keeps it alive too, because onFail also calls scheduleNext().

The activity judges completion by reading getState() and comparing it with 3. A flow stuck in CLOUD_POLL reads as 3 forever, so it passes that check without ever reaching SUCCESS and never visibly fails. The only way out for the user is to leave the screen or trigger stop()/reset(). What is missing is a bound on the polling phase that callers can opt into.

I want the option off by default so that existing callers see exactly today's behaviour. I'll hold the configured limit in a field, pollTimeoutMs, with 0 meaning no limit, and expose a public setter that clamps anything non-positive to 0. The setter only needs to be read when polling starts, so it is cheap and thread-agnostic in practice.

The deadline should be fixed once per flow, at the moment CLOUD_POLL actually begins, which is the branch in advance() that sets lastState and calls queryThings(). I'll compute pollDeadline there as SystemClock.elapsedRealtime() plus the limit, or 0 when no limit is set. Later ticks come from pollRunnable, which calls queryThings() directly and never touches the deadline, so the limit measures total polling time rather than time since the last tick. Because the deadline is recomputed every time the flow enters CLOUD_POLL, I don't have to clear it in stop() or reset(). A stale value from an earlier flow is overwritten before it can matter. Setting it to 0 when the limit is off also prevents an old deadline from firing after someone disables the timeout. I use elapsedRealtime() rather than wall-clock time so that clock changes on the phone cannot cut the wait short or stretch it.

The check itself belongs in scheduleNext(), after the SUCCESS branch and before rescheduling. Putting it after SUCCESS means a match found on the very last query still wins. Putting it before the postDelayed means no extra tick is queued once time is up. At that point no query is in flight, because scheduleNext() is only reached from a finished query. The cutoff is therefore clean, and a late onSuccess cannot set SUCCESS after the flow has been stopped.

When the deadline has passed I call stop(). I considered only setting state to IDLE inline, but stop() already does everything wanted. It clears the handler, resets state and lastState to IDLE so start() works again, and sets searchStopped. It also interrupts deviceSearcher; discovery finished long before CLOUD_POLL, so that call is probably a no-op. Reusing stop() keeps one definition of what ending the flow means. After it, getState() returns 0, so the activity's check treats the flow as not completed, exactly like a manual stop.

The user also needs to see that something happened. The file already reports discovery problems with short Toasts using plain keys such as "config_error", so a "config_timeout" toast fits that style. I don't add a method to ConfigListener, because the activity implements that interface and a new abstract method would break it. One subtlety is which thread scheduleNext() runs on. It is reached from RequestTask callbacks, and whether TaskExecutor delivers those on the main thread still has to be checked. To be safe either way, I post the toast through handler, which was created with the controller and is probably bound to the main looper. I post it after stop(), so stop()'s removeCallbacksAndMessages(null) does not swallow it.

While touching scheduleNext() I replace the bare 3000 with a POLL_INTERVAL_MS constant next to the state constants. The value stays 3000, and the comment that says "3000 ms later" remains true. With the timeout living next to it, the interval deserves a name so the two are easy to reason about together. The class comment says polling runs every 3 seconds. I extend it to say that polling otherwise runs until success or stop, and that an optional timeout ends it earlier and returns the flow to IDLE. The scheduleNext() Javadoc gains the same line.

Here is an example with the default, no limit set. advance() enters CLOUD_POLL, pollDeadline becomes 0, and the timeout branch is never taken. Polls continue every 3000 ms after each completed query, exactly as now.

Now an example with the limit set to 10000 ms, entering CLOUD_POLL at elapsed time T. The deadline is T+10000. Suppose each query takes about half a second and the device never appears. scheduleNext() runs near T+0.5, T+4, T+7.5 and T+11. The first three are before the deadline, so each posts the next poll. At T+11 the deadline has passed, so the flow stops, getState() returns 0 and the toast appears. Today the same inputs would keep polling past T+11 with no end. If instead the device matches on the query that completes at T+7.5, state is SUCCESS, onConfigSuccess fires, and the timeout plays no part.

Edge cases worth noting: the limit is checked only between polls, so the real cutoff overshoots by up to one interval plus one query's duration. That is fine for a user-facing give-up. A limit shorter than one query still allows that single query to complete and be honoured if it matches. Changing the limit mid-poll affects the next flow, not the current one, and the setter's comment says so.

A test should pin down several things. With no limit, scheduleNext() keeps rescheduling. With a limit, once elapsedRealtime passes the deadline, scheduleNext() leaves getState() at IDLE, posts no further poll, and shows the toast. A SUCCESS reached on the final query still calls onConfigSuccess rather than timing out. A later start() after a timeout begins a fresh discovery.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -35,7 +36,9 @@
  *   IDLE → DISCOVERING → WIFI_CONFIG → CLOUD_POLL → SUCCESS
  *
  * <p>A Handler-based polling mechanism checks the cloud API
- * every 3 seconds to confirm the device has been registered successfully.</p>
+ * every 3 seconds to confirm the device has been registered successfully.
+ * By default polling continues until success or until the flow is stopped;
+ * an optional timeout ends it earlier and returns the flow to IDLE.</p>
  */
 public class ConfigFlowController {
 
@@ -46,6 +49,9 @@
     private static final int CLOUD_POLL = 3;
     private static final int SUCCESS = 4;
 
+    // ---- Polling timing ----
+    private static final long POLL_INTERVAL_MS = 3000;
+
     /**
      * lastState holds the highest state advance() has already acted on. It keeps each step from
      * running twice when advance() is called repeatedly.
@@ -66,6 +72,10 @@
     private String thingName;
 
     // ---- Polling ----
+    /** Maximum time to poll the cloud, 0 for no limit. */
+    private long pollTimeoutMs = 0;
+    /** elapsedRealtime() at which polling gives up, 0 while no deadline applies. */
+    private long pollDeadline = 0;
     private Handler handler = new Handler();
     private Runnable pollRunnable = new Runnable() {
         @Override
@@ -85,6 +95,18 @@
         this.deployBean = deviceDiscoveryCache;
         this.listener = listener;
         this.identity = SharedPrefs.getInstance().getIdentityInfo();
+    }
+
+    /**
+     * Limit how long the cloud is polled for the registered device.
+     * When the limit passes without a match, polling stops, the flow returns to IDLE and a
+     * toast is shown. Applies from the next time CLOUD_POLL starts; 0 or less means no limit,
+     * which is the default.
+     *
+     * @param timeoutMs maximum polling time in milliseconds
+     */
+    public void setPollTimeout(long timeoutMs) {
+        pollTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
     }
 
     /**
@@ -120,6 +142,10 @@
             case CLOUD_POLL:
                 if (lastState < state) {
                     lastState = state;
+                    // The timeout counts from the first poll of this flow; later ticks from
+                    // pollRunnable keep the same deadline.
+                    pollDeadline = pollTimeoutMs > 0
+                            ? SystemClock.elapsedRealtime() + pollTimeoutMs : 0;
                     queryThings();
                 }
                 break;
@@ -277,6 +303,7 @@
     /**
      * Schedule the next poll tick.
      * Stops polling when SUCCESS state is reached, notifies listener.
+     * Gives up and returns to IDLE once the optional poll timeout has passed.
      */
     private void scheduleNext() {
         // Success notifies once and schedules nothing more. IDLE, set by stop() or reset(), also
@@ -285,11 +312,25 @@
             listener.onConfigSuccess();
             return;
         }
+        // Checked only after success, so a match on the last query still wins.
+        if (state != IDLE && pollDeadline > 0
+                && SystemClock.elapsedRealtime() >= pollDeadline) {
+            LogUtil.debug("look------", "poll timeout");
+            stop();
+            // Posted after stop(), which clears the handler, so the toast is not dropped.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "config_timeout", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         if (state != IDLE) {
             // Clearing first keeps at most one poll pending; this also drops any other message on
             // this handler. The next poll runs 3000 ms later.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(pollRunnable, 3000);
+            handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
         }
     }
 
